The timed-event storage can only close an event one slot at a time, and only when the caller still holds the slot id. Nothing closes everything that is still open, for one event name or for all names, when a session ends. Those records stay in storage and keep gaining duration. Ending the last open event of a name also leaves an empty entry for that name behind. We want to close all open records of one name, or of every name, and get them back. We also want to ask how many records of a name are still open.

The storage keeps a map from event name to a second map, keyed by slot id from 0 to 99, of open CustomEventRecord objects. addTimedEvent opens a record and hands back its slot id. updateDurations adds the same interval to every open record under every name. endCustomEvent is the only way out: it takes a name and an id, ends the record under that id, removes the slot and returns the record, or null when nothing is there.

The gap is in how records leave the storage. A caller can close an event only if it still knows both the name and the exact id that addTimedEvent returned. The class offers no way to list the names or ids it holds. Suppose a caller has dropped an id, perhaps because its own state was reset. That record then stays open, and each updateDurations call keeps making it longer. At the end of a session a caller usually wants the opposite: everything still running closed and handed back, so it can be counted once and not carried on.

A second, smaller weakness sits in endCustomEvent itself. After records.remove(id) the inner map can be empty, but the name stays in timedEvents for good. Over a long run every event name whose records have all been ended keeps an empty map. Because the class is Serializable, those empty maps are also written out with the rest of the state.

I want two bulk operations and one query. endCustomEvents(name, params) takes the whole inner map out of timedEvents, ends each record with the given params and returns them as a list. endAllCustomEvents(params) does the same for every name and then clears timedEvents. getOpenEventsCount(name) returns the size of the inner map, or 0 for an unknown name. This lets a caller decide whether a bulk close is needed at all. Both bulk methods return the ended records, just as endCustomEvent returns the single one, because those records are what the caller aggregates. A void method would throw that data away.

I considered leaving the loop to the caller, calling endCustomEvent for ids 0 to 99 under each name. That needs the names, and the storage does not expose them. It would also cost a hundred lookups per name from outside. Keeping the loop inside the class also keeps the knowledge of the 100-slot range in the one file that already uses it in addTimedEvent and getFreeId.

The ending itself goes into one private helper, endRecords, shared by both bulk methods. It walks slot ids from 0 to 99 in order, calls endEvent on each record it finds and appends that record to the list. Then it clears the inner map. I walk ids explicitly, not the map's values, so the returned order is the slot order. That holds however the map decides to iterate. Across names, endAllCustomEvents iterates timedEvents.values(), so the list is grouped by name but the order of the groups is not defined. The doc comment says only that.

Here is an example. Say "video" has records in slots 0 and 1. Today the only way to close both is endCustomEvent("video", 0, p) and then endCustomEvent("video", 1, p). After that, timedEvents still maps "video" to an empty map. With the new code, endCustomEvents("video", p) returns a list of the slot 0 record followed by the slot 1 record, both ended with p. timedEvents no longer contains "video", and getOpenEventsCount("video") returns 0. If the caller instead uses the old two calls, the second one now also drops the name, because the map became empty.

For an unknown name, endCustomEvents returns an empty list, not null. Callers can then loop over the result without a check, and "nothing was open" is easy to tell apart from a failure. endAllCustomEvents on an empty storage likewise returns an empty list and leaves timedEvents empty.

The change to endCustomEvent is an isEmpty check after records.remove(id) that removes the name from timedEvents. It runs even when no record sat under the id. Storage restored from older saved state may still hold an empty map for a name, and the next endCustomEvent for that name clears it. The return value does not change: still the ended record or null. I add a sentence to its doc comment so the comment stays true.

Dropping the name does not change how addTimedEvent behaves afterwards. For a name with no entry it takes the null branch, creates a new map, puts the record at slot 0 and returns 0. With the old empty map kept, getFreeId would find records.get(0) to be null at once and also return 0. Either way the caller gets slot 0 and a fresh record there. updateDurations loops over whatever maps exist, so fewer or emptied maps only mean less work. It still skips the work when timedEvents is empty.

The stored format does not change. I add no fields, timedEvents keeps its type, and serialVersionUID stays at 5L. The only difference in saved state is that names with no open events are no longer written.

One edge case is an exception from endEvent in the middle of a bulk close. endCustomEvent has no try block around endEvent, unlike updateDurations, so I follow endCustomEvent and let the exception propagate. In endCustomEvents the inner map has already been removed from timedEvents by then, so the name is gone either way. In endAllCustomEvents, maps already processed have been cleared, and the rest remain until the caller tries again. I accept that and do not add silent swallowing the single-event path does not have.

The class comment at the top describes the ways records enter and leave, so I extend it with the two bulk methods and their purpose. The imports gain ArrayList and List for the returned lists. HashMap stays as it is.

Tests should cover the following. endCustomEvents on a name with slots 0 and 1 returns both records in slot order, ends each one, and leaves getOpenEventsCount at 0. endCustomEvents on an unknown name returns an empty list. endAllCustomEvents with two names returns all their records and leaves every count at 0. A later addTimedEvent for a closed name returns 0. endCustomEvent on the last slot removes the name, and getOpenEventsCount then returns 0. Another test should open three records, end one, and expect a count of 2.

@@ -2,14 +2,18 @@
  * Keeps the open timed events, keyed by event name and then by a numeric slot id from 0 to 99.
  * addTimedEvent opens a record in a free slot, or in the oldest slot when all are taken.
  * updateDurations adds an elapsed interval to every open record. endCustomEvent closes one record
- * and removes it from the storage, returning it to the caller.
+ * and removes it from the storage, returning it to the caller. endCustomEvents and
+ * endAllCustomEvents close every open record of one name or of all names at once, for example when
+ * the session ends, and return the closed records.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
 import com.eltenix.core.utils.DeviceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TimedEventsStorage implements Serializable
 {
@@ -56,7 +60,8 @@
 
   /**
    * The slot is freed even when no record is stored under the id. For an unknown name or id this
-   * returns null.
+   * returns null. When the last slot of a name is freed, the name itself is dropped from the
+   * storage.
    */
   public CustomEventRecord endCustomEvent(String customEventName, int id, CustomEventParams params)
   {
@@ -72,8 +77,44 @@
       }
 
       records.remove(id);
+      if (records.isEmpty())
+      {
+        timedEvents.remove(customEventName);
+      }
     }
     return record;
+  }
+
+  /**
+   * Closes every open record of one event name and removes the name from the storage. The records
+   * are returned in slot order; for an unknown name the list is empty.
+   */
+  public List<CustomEventRecord> endCustomEvents(String customEventName, CustomEventParams params)
+  {
+    List<CustomEventRecord> ended = new ArrayList<CustomEventRecord>();
+
+    HashMap<Integer, CustomEventRecord> records = timedEvents.remove(customEventName);
+    if (records != null)
+    {
+      endRecords(records, params, ended);
+    }
+    return ended;
+  }
+
+  /**
+   * Closes every open record of every event name and empties the storage. The records are grouped
+   * by event name and returned in slot order within each name.
+   */
+  public List<CustomEventRecord> endAllCustomEvents(CustomEventParams params)
+  {
+    List<CustomEventRecord> ended = new ArrayList<CustomEventRecord>();
+
+    for (HashMap<Integer, CustomEventRecord> records : timedEvents.values())
+    {
+      endRecords(records, params, ended);
+    }
+    timedEvents.clear();
+    return ended;
   }
 
   /**
@@ -101,6 +142,15 @@
     }
   }
 
+  /**
+   * Returns how many records of the event name are still open, 0 for an unknown name.
+   */
+  public int getOpenEventsCount(String customEventName)
+  {
+    HashMap<Integer, CustomEventRecord> records = timedEvents.get(customEventName);
+    return (records != null) ? records.size() : 0;
+  }
+
   // Returns the first free id, otherwise the id of the oldest record, or -1
   public int getFreeId(HashMap<Integer, CustomEventRecord> records)
   {
@@ -124,4 +174,20 @@
     }
     return result;
   }
+
+  // Ends the records of one event name in slot order, appends them to the list and clears the map
+  private void endRecords(HashMap<Integer, CustomEventRecord> records, CustomEventParams params,
+      List<CustomEventRecord> ended)
+  {
+    for (int i = 0; i < 100; i++)
+    {
+      CustomEventRecord record = records.get(i);
+      if (record != null)
+      {
+        record.endEvent(params);
+        ended.add(record);
+      }
+    }
+    records.clear();
+  }
 }
